Adding several songs to a playlist, such as a whole album, currently takes one call per song, and each call re-reads the playlist to find the next play order before inserting one row. I want one call that appends a list of audio ids in their given order and reports how many rows were added. The existing single-song add must keep behaving exactly as it does.

Today `addToPlaylist` is the only way to put songs into a playlist. It queries the playlist's members sorted by `play_order DESC`, takes the first row's value plus one (or 1 when the cursor is null or empty), and inserts a single row with that order and the audio id. A caller that wants to add ten songs has to call it ten times. That means ten queries and ten separate inserts, each one re-reading the member list only to learn the number it just wrote. The app already collects audio ids for a whole list (for example the position-to-id map that the album screen fills), so a batch of ids is a natural input that this class cannot take yet.

I'll move the "highest play_order plus one" lookup out of `addToPlaylist` into a small private helper, `nextPlayOrder`, with the same rules: a null cursor or an empty playlist gives 1, otherwise the top row's `play_order` plus one. `addToPlaylist` then calls it and keeps its insert unchanged, so the one-song path gives the same result as now. The new public `addAllToPlaylist(resolver, int[] audioIds, playlistId)` reads the base once and builds one `ContentValues` per id, numbered base, base+1, and so on. It passes them to `ContentResolver.bulkInsert` and returns that call's row count. I chose `bulkInsert` over looping through `addToPlaylist` because the loop gives back the n queries. I also chose it over `applyBatch`, which would need operation builders the file doesn't use, while `bulkInsert` sits on the resolver the file already works with.

For an example, take a playlist whose highest `play_order` is 7 and the ids 11, 12, 13. Three calls to `addToPlaylist` run three queries and three inserts, giving orders 8, 9 and 10. The new method runs one query and one bulk insert, giving the same orders 8, 9 and 10, and returns 3. For an empty playlist the same ids get orders 1, 2 and 3.

For edge cases, an empty array returns 0 right away without touching the provider, so a caller with nothing selected does not cause a pointless query. Duplicate ids are kept, one row each, which matches the existing comment that the same audio id can be added more than once. I don't guard against a null array. Callers pass a real array, the same way `addToPlaylist` assumes a non-null resolver. The order of the array is the playback order, so callers should build it from positions in ascending order. The doc comment on `addToPlaylist` stays true, since the numbering rule it describes now lives in the helper unchanged.

A test should pin down three things. The inserted rows carry `play_order` from base to base+n-1 in array order. The return value equals the array length when the provider accepts every row. An empty array performs no query at all. A second test should check that `addToPlaylist` on an empty playlist still writes order 1, and on a playlist topped at 7 still writes 8.

@@ -413,27 +413,9 @@
      */
     public static void addToPlaylist(final ContentResolver resolver, final int audioId, final long playlistId) {
     	
-        final String[] cols = new String[] {"_id", "play_order"};
-        
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         
-        Cursor cur = resolver.query(uri, cols, null, null, "play_order DESC ");
-
-        int base = 1;
-        
-        if ((cur != null) && cur.moveToFirst()) {
-        	
-            final int playOrder = cur.getInt(cur.getColumnIndex("play_order"));
-            
-            base = playOrder + 1;
-        }
-        
-        if (cur != null) {
-        	
-            cur.close();
-            
-            cur = null;
-        }
+        final int base = nextPlayOrder(resolver, uri);
         
         final ContentValues values = new ContentValues();
         
@@ -541,4 +523,40 @@
         }
         return base + " " + String.format("%02d", number);
     }
+
+    /**
+     * One past the highest play_order among the members at uri, or 1 for an empty playlist or a
+     * null cursor.
+     */
+    private static int nextPlayOrder(final ContentResolver resolver, final Uri uri) {
+        final Cursor cur = resolver.query(uri, new String[] {"_id", "play_order"}, null, null, "play_order DESC ");
+        int base = 1;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                base = cur.getInt(cur.getColumnIndex("play_order")) + 1;
+            }
+            cur.close();
+        }
+        return base;
+    }
+
+    /**
+     * Appends the audio ids in array order with one bulk insert, numbered from one past the highest
+     * play_order, so three ids added after a highest value of 7 get 8, 9 and 10. Returns the number
+     * of rows inserted; an empty array inserts nothing and queries nothing.
+     */
+    public static int addAllToPlaylist(final ContentResolver resolver, final int[] audioIds, final long playlistId) {
+        if (audioIds.length == 0) {
+            return 0;
+        }
+        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        final int base = nextPlayOrder(resolver, uri);
+        final ContentValues[] rows = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+        }
+        return resolver.bulkInsert(uri, rows);
+    }
 }
